Picture shares to QQ friends and to Qzone do not accept a file URL as their image source. Web shares already strip the scheme from a file URL and send the plain path. A picture share whose image is given as a file URL instead falls through to the catch-all case, and the URL is handed to the SDK as if it were a local path, so the image cannot be found. Picture shares should accept the same file URLs as web shares, for both targets, and every other image source should keep working exactly as it does now.

Today the activity has two picture paths, one inside shareToFriend and one inside shareToQzone. They are nearly copies of each other. Each sets req_type to 5 and a cflag, reads picInfo.getImageUrl(), and picks one of three cases. A numeric string is treated as a drawable resource id and written to the fixed qq.png file. An http URL is downloaded and the share is sent from the download callback. Every other string goes into "imageLocalUrl" unchanged.

The web branches in the same two methods check for a fourth form. When StringUtils.isFileUrl(filePath) is true they pass filePath.substring(7), which strips the scheme prefix and keeps only the path. The picture branches have no such check. A file URL in a picture share reaches the catch-all else and is stored as it stands.

The SDK treats "imageLocalUrl" as a path on disk. A string that still starts with a scheme is not such a path. So a picture share built from a file URL probably shows no image, or fails inside the QQ client.

This matters in practice. The picture shares are what the rest of the program uses: the face grade result screen calls both launchQQShare and launchQzoneShare with a PicInfo.

Here is a concrete case. Take an image URL of "file:///sdcard/DCIM/a.jpg". Today both picture branches put exactly "file:///sdcard/DCIM/a.jpg" into "imageLocalUrl". Afterwards, assuming isFileUrl accepts that string (the substring(7) in the web branches suggests it checks this seven-character prefix), the value becomes "/sdcard/DCIM/a.jpg". That is the same path a web share already produces for the same input.

A plain path such as "/sdcard/DCIM/a.jpg" does not look like a file URL, so it still reaches the else and is passed through unchanged, as today. Numeric ids and http URLs are tested before the new case, so they behave exactly as before.

The obvious fix is to add the same four-line branch to both picture branches. I would rather not copy it twice. The two branches already differ only in the cflag value and in their comments. A third copy of the same decision would make it easy for the two targets to drift apart again, and the current gap is exactly that kind of drift.

So I pull the picture path into one private method that takes the PicInfo and the cflag. shareToFriend calls it with 0 and shareToQzone with 1, which keeps the values each branch uses today. The method builds its own bundle with req_type 5 and the given cflag. It resolves the image in the order resource id, http URL, file URL, other. A second small private method puts "imageLocalUrl" and "appName" into the bundle and calls tencent.shareToQQ with shareListener. The same shareToQQ call and the same two keys appeared three times per target before; now they are written once.

The bundle in the new method stays final, because the download callback still fills it in after the download completes. The callback now calls the send method instead of repeating its body. The onFailure path still only calls finish() without posting an IntHolder. I keep that as is, together with the comment saying so, because adding a failure event would change what EventBus subscribers receive, and that is not this task.

The Qzone picture share keeps ending in shareToQQ with cflag 1 rather than calling shareToQzone. The existing comment on shareToQzone describes exactly that. I keep the behaviour and only reword the sentence so it says the picture branch runs through the same picture path as the friend share.

In each of the two old methods, the bundle declared at the top is still used by the web branch, so those declarations stay. The picture branches no longer touch that bundle. The cast to PicInfo moves to the call site, which is where the old local variable did it too.

Resource ids and downloads both still write to "/sdcard/share/qq.png", and the comment about each share overwriting the previous image moves with the download callback. The comment that explains why the bundle is final also moves into the new method, since that is where the asynchronous fill now happens.

The javadoc on shareToFriend gains a sentence saying that a file URL has its scheme stripped in picture shares, as in web shares. The catch-all comment in the new method now says that only strings matching none of the three earlier forms are passed through unchanged. Without that change it would be wrong for file URLs.

Callers notice nothing new apart from the fixed file URL case. launchQQShare and launchQzoneShare are unchanged, and they still put type 4 or 5 and the "share_info" extra into the intent. onShareRequested still dispatches on those values. The listeners, request codes and posted IntHolder codes are untouched, so the existing tests of the launchers and of onActivityResult with 10104, 11101 and an unknown code keep passing.

A test should pin down four things. For a PicInfo whose URL is a file URL, both launchers lead to a shareToQQ bundle whose "imageLocalUrl" is the path without the scheme. The cflag is 0 for the friend launcher and 1 for the Qzone launcher. A plain path still arrives unchanged. A numeric id still yields "/sdcard/share/qq.png". The SDK client is created inside the activity, so checking the bundle probably needs a shadow or spy for the Tencent instance, and that still has to be checked against the test setup.

@@ -75,7 +75,8 @@
 	/**
 	 * A web share sends title, link and summary plus an optional image reference. A picture share
 	 * needs a local file, so an http image is downloaded first and the share is sent from the
-	 * download callback.
+	 * download callback. A file URL has its scheme stripped in picture shares just as it has in
+	 * web shares, so both kinds of share send a plain path.
 	 */
 	private void shareToFriend(ShareInfo shareInfo){
 	    final Bundle bundle=new Bundle();
@@ -109,54 +110,15 @@
             bundle.putString("appName", "FOMO");
             tencent.shareToQQ(this, bundle, shareListener);
         }else if(shareInfo.isPicType()){
-            final PicInfo picInfo=(PicInfo)shareInfo;
-            bundle.putInt("req_type", 5);
-            bundle.putInt("cflag", 0);
-            String filePath=picInfo.getImageUrl();
-            if(StringUtils.isInteger(filePath)){
-                Bitmap bm=BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(filePath));
-                ImageUtils.saveBitmapToFile(bm, new File("/sdcard/share/qq.png"), Bitmap.CompressFormat.PNG);
-                if(bm!=null&&!bm.isRecycled()){
-                    bm.recycle();
-                }
-                bundle.putString("imageLocalUrl", "/sdcard/share/qq.png");
-                bundle.putString("appName", "FOMO");
-                tencent.shareToQQ(this, bundle, shareListener);
-            }else if(StringUtils.isHttpUrl(filePath)){
-                // The download is asynchronous, which is why the bundle is final: the callback
-                // finishes filling it and then shares. If the download fails, the activity
-                // finishes without posting any result event.
-                ImageDownloader downloader=new ImageDownloader();
-                downloader.download(filePath, this, new DownloadCallback(){
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        // Writes to the same qq.png that the resource branch uses, so each share
-                        // overwrites the previous image.
-                        File file=ImageUtils.writeBytesToFile(data, "/sdcard/share/", "qq.png");
-                        bundle.putString("imageLocalUrl", file.getPath());
-                        bundle.putString("appName", "FOMO");
-                        tencent.shareToQQ(QQProxy.this, bundle, shareListener);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        finish();
-                    }});
-            }else{
-                // Any other string is passed as a local file path without changes.
-                bundle.putString("imageLocalUrl", filePath);
-                bundle.putString("appName", "FOMO");
-                tencent.shareToQQ(this, bundle, shareListener);
-            }
+            sharePicture((PicInfo)shareInfo, 0);
         }
 	}
 
 	/**
 	 * A web share puts its image into a list under "imageUrl" and calls shareToQzone. If the
 	 * source is not a resource id, an http URL or a file URL, the list stays empty. The picture
-	 * branch follows the same flow as the friend share, except that cflag is 1, and it also ends
-	 * in shareToQQ.
+	 * branch runs through the same picture path as the friend share, with cflag 1 instead of 0,
+	 * so it accepts the same image sources and also ends in shareToQQ.
 	 */
 	private void shareToQzone(ShareInfo shareInfo){
 	    final Bundle bundle=new Bundle();
@@ -187,41 +149,64 @@
             bundle.putStringArrayList("imageUrl", imageList);
             tencent.shareToQzone(this, bundle, shareListener);
         }else if(shareInfo.isPicType()){
-            final PicInfo picInfo=(PicInfo)shareInfo;
-            bundle.putInt("req_type", 5);
-            bundle.putInt("cflag", 1);
-            String filePath=picInfo.getImageUrl();
-            if(StringUtils.isInteger(filePath)){
-                Bitmap bm=BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(filePath));
-                ImageUtils.saveBitmapToFile(bm, new File("/sdcard/share/qq.png"), Bitmap.CompressFormat.PNG);
-                if(bm!=null&&!bm.isRecycled()){
-                    bm.recycle();
+            sharePicture((PicInfo)shareInfo, 1);
+        }
+	}
+
+	/**
+	 * Picture share used by both targets; cflag is 0 for friends and 1 for Qzone. The SDK needs a
+	 * local file, so the source is turned into a path first: a resource id is saved as PNG, an
+	 * http image is downloaded, a file URL has its scheme stripped like in the web shares, and any
+	 * other string is taken as a local path without changes.
+	 */
+	private void sharePicture(PicInfo picInfo, int cflag){
+	    final Bundle bundle=new Bundle();
+        bundle.putInt("req_type", 5);
+        bundle.putInt("cflag", cflag);
+        String filePath=picInfo.getImageUrl();
+        if(StringUtils.isInteger(filePath)){
+            Bitmap bm=BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(filePath));
+            ImageUtils.saveBitmapToFile(bm, new File("/sdcard/share/qq.png"), Bitmap.CompressFormat.PNG);
+            if(bm!=null&&!bm.isRecycled()){
+                bm.recycle();
+            }
+            sendPicture(bundle, "/sdcard/share/qq.png");
+        }else if(StringUtils.isHttpUrl(filePath)){
+            // The download is asynchronous, which is why the bundle is final: the callback
+            // finishes filling it and then shares. If the download fails, the activity
+            // finishes without posting any result event.
+            ImageDownloader downloader=new ImageDownloader();
+            downloader.download(filePath, this, new DownloadCallback(){
+
+                @Override
+                public void onSuccess(byte[] data) {
+                    // Writes to the same qq.png that the resource branch uses, so each share
+                    // overwrites the previous image.
+                    File file=ImageUtils.writeBytesToFile(data, "/sdcard/share/", "qq.png");
+                    sendPicture(bundle, file.getPath());
                 }
-                bundle.putString("imageLocalUrl", "/sdcard/share/qq.png");
-                bundle.putString("appName", "FOMO");
-                tencent.shareToQQ(this, bundle, shareListener);
-            }else if(StringUtils.isHttpUrl(filePath)){
-                ImageDownloader downloader=new ImageDownloader();
-                downloader.download(filePath, this, new DownloadCallback(){
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        File file=ImageUtils.writeBytesToFile(data, "/sdcard/share/", "qq.png");
-                        bundle.putString("imageLocalUrl", file.getPath());
-                        bundle.putString("appName", "FOMO");
-                        tencent.shareToQQ(QQProxy.this, bundle, shareListener);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        finish();
-                    }});
-            }else{
-                bundle.putString("imageLocalUrl", filePath);
-                bundle.putString("appName", "FOMO");
-                tencent.shareToQQ(this, bundle, shareListener);
-            }
-        }
+
+                @Override
+                public void onFailure() {
+                    finish();
+                }});
+        }else if(StringUtils.isFileUrl(filePath)){
+            // Stripped the same way as in the web shares; the URL itself is not a usable path.
+            sendPicture(bundle, filePath.substring(7));
+        }else{
+            // Any string matching none of the forms above is passed as a local file path
+            // without changes.
+            sendPicture(bundle, filePath);
+        }
+	}
+
+	/**
+	 * Completes a picture bundle with its local image path and sends it to QQ.
+	 */
+	private void sendPicture(Bundle bundle, String localPath){
+		bundle.putString("imageLocalUrl", localPath);
+		bundle.putString("appName", "FOMO");
+		tencent.shareToQQ(this, bundle, shareListener);
 	}
 
 	@Override
